In the default news setting, a tab whose page setting declares the WEBVIEW content type comes out as a NEWS tab. Anything that reads the tab's content type therefore treats a web page as a news list. Such tabs should be reported as WEBVIEW, so that the fallback configuration describes them correctly. Their id, name, URLs and layout should stay as they are, and so should all other tabs.

The loop in defaultNewsSetting tests ct.newsPageSetting.contentType against ContentType.WEBVIEW, so it knows which tabs are web pages. It then builds their TabSetting with contentType = ContentType.NEWS, the same value that the other branch uses. The information is read, used to pick the layout and webviewUrl, and then dropped from the result. The only remaining traces are a webviewUrl of Uri.EMPTY instead of null and a layout without an aspect ratio, and a reader of the setting should not have to infer the tab's kind from those.

Changing the one argument in the WebView branch would correct the value, but the cause would remain: two nearly identical TabSetting constructions, each stating its own contentType. They differ only in the layout and webviewUrl, and the content type should have differed too. I prefer to evaluate the WebView test once as isWebView, let it select the layout, and build the TabSetting in a single place where contentType and webviewUrl both follow from it. I could also pass ct.newsPageSetting.contentType straight through, but then any other content type would stop being recorded as NEWS. That is a wider change than this problem calls for, so everything that is not WEBVIEW stays NEWS.

Take a tab with tabId "web", title "Web" and content type WEBVIEW. At present it yields contentType NEWS, deeplinkUrl Uri.EMPTY, webviewUrl Uri.EMPTY and a ONE_COLUMN layout with a null ratio. With the new lines it yields contentType WEBVIEW, and the other values are the same. A OneColumnListTab whose content type is not WEBVIEW gives NEWS, a null webviewUrl and a ONE_COLUMN layout both before and after. A tab class that matches none of the known list types still falls into the else case, with the ratio from OneColumnListTab.

The order of the checks matters when a tab is one of the list classes but declares WEBVIEW. Today the content type wins over the class, and the tab gets one column without a ratio. Keeping the when inside the else part of the isWebView test preserves that. The comment saying that WebView tabs are still recorded as NEWS becomes false, so it has to be rewritten. The remark about Uri.EMPTY versus null is still true and belongs beside webviewUrl.

AppConfigurationsManager takes its DEFAULT_NEWS_SETTING from this getter, so the corrected type reaches the app through that value. Code that branches on the content type will probably now take its WebView path for these tabs, and it still has to be checked that this path copes with an empty webviewUrl. A test should pin down the content type, webviewUrl and layout for one WEBVIEW tab and one ordinary list tab. It should also cover a list class that declares WEBVIEW, because that case fixes the precedence.

@@ -40,28 +40,15 @@
             val hostName = ResourceUtils.getString(R.string.app_host_news)
             val bottomTabs = ArrayList<TabSetting>()
             for (ct in contentListTabs) {
-                val tabSetting: TabSetting
-                // WebView tabs are still recorded as NEWS content with a one-column layout and no
-                // aspect ratio, and they get Uri.EMPTY rather than null for webviewUrl.
-                if (ct.newsPageSetting.contentType == ContentType.WEBVIEW) { // WebView
-                    val layoutSetting =
-                        LayoutSetting(LayoutSetting.Type.ONE_COLUMN, null)
-
-                    tabSetting = TabSetting(
-                        contentType = ContentType.NEWS,
-                        id = ct.newsPageSetting.tabId,
-                        name = ct.newsPageSetting.title,
-                        deeplinkUrl = Uri.EMPTY,
-                        webviewUrl = Uri.EMPTY,
-                        "",
-                        "",
-                        layout = layoutSetting
-                    )
+                val isWebView = ct.newsPageSetting.contentType == ContentType.WEBVIEW
+                // WebView tabs always use a one-column layout without an aspect ratio.
+                val layoutSetting = if (isWebView) {
+                    LayoutSetting(LayoutSetting.Type.ONE_COLUMN, null)
                 } else {
                     // The layout follows the tab's concrete class and uses that class's default
                     // aspect ratio. Any other implementation falls back to one column with the
                     // one-column ratio.
-                    val layoutSetting = when (ct) {
+                    when (ct) {
                         is OneColumnListTab -> {
                             LayoutSetting(LayoutSetting.Type.ONE_COLUMN, OneColumnListTab.DEFAULT_THUMBNAIL_ASPECT_RATIO)
                         }
@@ -75,18 +62,19 @@
                             LayoutSetting(LayoutSetting.Type.ONE_COLUMN, OneColumnListTab.DEFAULT_THUMBNAIL_ASPECT_RATIO)
                         }
                     }
+                }
 
-                    tabSetting = TabSetting(
-                        contentType = ContentType.NEWS,
-                        id = ct.newsPageSetting.tabId,
-                        name = ct.newsPageSetting.title,
-                        deeplinkUrl = Uri.EMPTY,
-                        webviewUrl = null,
-                        "",
-                        "",
-                        layout = layoutSetting
-                    )
-                }
+                val tabSetting = TabSetting(
+                    contentType = if (isWebView) ContentType.WEBVIEW else ContentType.NEWS,
+                    id = ct.newsPageSetting.tabId,
+                    name = ct.newsPageSetting.title,
+                    deeplinkUrl = Uri.EMPTY,
+                    // WebView tabs get Uri.EMPTY rather than null.
+                    webviewUrl = if (isWebView) Uri.EMPTY else null,
+                    "",
+                    "",
+                    layout = layoutSetting
+                )
                 bottomTabs.add(tabSetting)
             }
             // All tabs go under one bottom item, in the same order as contentListTabs.
